Rotating the device, or any other configuration change, while the idle screen is showing closes it. The fragment records a pause timestamp in every onPause, that timestamp survives recreation through the saved state, and the recreated fragment's onResume treats it as a return from pause and plays the exit animation. A rotation is not the user leaving the screen. The screen should keep idling through configuration changes, and the icon should continue its five-minute growth from the size it had reached instead of starting over. A real pause followed by a return should still exit.

Today onPause always sets datePaused to the current time. onSaveInstanceState stores it under DATE_PAUSED, and onRootViewCreated reads it back when a saved state exists. onResume then checks `datePaused > 0` and calls exit() if so, otherwise idle(). The fragment has no way to tell a genuine pause from the pause that comes before a configuration change. A rotation therefore runs onPause, saves the timestamp, recreates the fragment, and the new instance's first onResume sees a non-zero datePaused and finishes the activity. The header comment and the onResume comment both describe this rule, and neither exempts a configuration change.

Preventing the exit is not enough. The icon's growth is a single 300000 ms view-property animation started in idle(), and nothing records when it began. If the new instance simply called idle(), the icon would snap back to its layout size and start another full five minutes. Rotating a few times would keep the screen from ever finishing its growth, and every rotation would be a visible jump.

I need two pieces of state. The first is whether this pause belongs to a configuration change. The activity answers that directly: inside onPause, getActivity().isChangingConfigurations() is true exactly when the pause is part of a recreation for a configuration change. In that case onPause leaves datePaused at zero and returns early, so the saved state carries zero and the new instance idles. Every other pause keeps setting the timestamp as before, including the case where the process is killed and later restored. So a real return from the background still exits. I also check that getActivity() is not null, because the exit path already guards against a detached fragment in the same way.

The second piece is when idling began. I add an idleStarted field, saved and restored under a new IDLE_STARTED key next to DATE_PAUSED. idle() sets it to the current time when it is zero. It also resets it when the value lies in the future, which could only come from a wall-clock change, and it is safer to start a fresh period than to compute a negative elapsed time. When idle() runs in a recreated instance, it takes the elapsed time, clamped to the five-minute duration. It puts the icon at the matching intermediate scale, then animates the rest of the way to 1.25 over the remaining milliseconds only.

I considered keeping the animation running across recreation instead of recomputing it. The view is rebuilt with the fragment, so the old animation belongs to a view that no longer exists. Recomputing from a start time is the only approach that works with the fresh view. I also considered reusing datePaused for this purpose, but it already means "the user left". Overloading it would break the exit rule that the task wants to keep.

The duration and target scale now appear in more than one place, so I lift them into IDLE_DURATION and IDLE_SCALE constants. The comment that explained 5 * 1000 * 60 moves to the constant. The interpolator was built with 5 * 60, which matches the duration in seconds. For a resumed run I pass the remaining whole seconds, with a floor of 1 so a nearly finished period never passes zero. When the full duration has already elapsed, idle() sets the icon to the final scale and starts no animation.

The intermediate scale is the linear point, 1 + 0.25 × elapsed / duration. RoundsInteraporator's exact curve still has to be checked. If it is strongly non-linear, the icon may shift slightly at the moment of recreation, but the size and the remaining time stay close to the original schedule. On a first resume the elapsed time is zero, and I deliberately skip setting the scale at all. That keeps the first idle exactly as it is today: same starting size from the layout, same 300000 ms duration, same interpolator argument of 300.

As an example, take the screen at two minutes of idling when the device is rotated. Today onPause sets datePaused to that moment and the recreated fragment's onResume sees a value above zero. It calls exit(), the icon grows to 1.25 and fades, and the activity finishes. With the change, onPause sees isChangingConfigurations() and leaves datePaused at zero. The saved state carries zero for DATE_PAUSED and the original start time for IDLE_STARTED. In the new instance, idle() computes elapsed = 120000, places the icon at 1.1, and animates to 1.25 over 180000 ms with an interpolator argument of 180.

As a second example, the user presses Home after one minute and comes back. isChangingConfigurations() is false, so datePaused gets the current time, onResume sees it above zero, and exit() runs exactly as today. If the process dies in the background and the fragment is restored, the saved DATE_PAUSED is non-zero and the result is the same exit.

onResume still resets datePaused to zero after choosing, so a later resume does not inherit an old value. I only reword its comment so that it says a configuration change also leaves zero. The header comment gains a sentence saying configuration changes are not counted as leaving the screen and that the idle start time is saved as well. The DATE_PAUSED key and what it stores are unchanged, and IdleActivity still creates the fragment with new IdleFragment() and finds it by tag, so nothing changes for it.

A layout without an icon still works. idle() records the start time but does nothing to a missing view, and exit() continues to animate the root view.

A test should pin down four things. A rotation mid-idle keeps the activity alive and the restored IDLE_STARTED equals the original start. The recreated icon's scale lies between 1 and 1.25 in proportion to the elapsed time. A Home-and-return still finishes the activity. A first resume still animates over the full 300000 ms. A further case is a restored start time older than five minutes, which should leave the icon at 1.25 with no running animation.

@@ -2,7 +2,9 @@
  * Idle screen. While shown, its icon slowly grows for five minutes, and a tap or a return from
  * pause plays an exit animation before finishing the activity. The pause time is kept in
  * datePaused and survives recreation through the saved state, and onResume uses it to choose
- * between idling and exiting.
+ * between idling and exiting. A configuration change is not counted as leaving the screen: no
+ * pause time is kept for it, and the time idling began is saved as well, so the recreated screen
+ * goes on growing the icon from where it was instead of exiting.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -16,7 +18,12 @@
 
 public class IdleFragment extends BaseFragment implements View.OnClickListener {
     private String DATE_PAUSED = "DATE_PAUSED";
+    private String IDLE_STARTED = "IDLE_STARTED";
+    // 5 * 1000 * 60 is 300000 ms, so the icon takes five minutes to reach 1.25 times its size.
+    private static final long IDLE_DURATION = 5 * 1000 * 60;
+    private static final float IDLE_SCALE = 1.25f;
     private long datePaused;
+    private long idleStarted;
     private View icon;
 
     @Override
@@ -27,12 +34,14 @@
         icon = viewGroup.findViewById(R.id.icon);
         if(savedInstanceState != null) {
             datePaused = savedInstanceState.getLong(DATE_PAUSED, 0);
+            idleStarted = savedInstanceState.getLong(IDLE_STARTED, 0);
         }
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(DATE_PAUSED, datePaused);
+        outState.putLong(IDLE_STARTED, idleStarted);
     }
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            // A rotation or other configuration change recreates the screen without the user
+            // leaving it, so no timestamp is kept and the new instance goes on idling.
+            datePaused = 0;
+            return;
+        }
         // The timestamp marks that the screen has been left, so the next onResume exits instead of
         // idling.
         datePaused = System.currentTimeMillis();
@@ -76,8 +91,9 @@
         super.onResume();
 
 
-        // Zero only on a first resume; any earlier pause, including one restored from saved state,
-        // leads to exit. The reset afterwards keeps the next resume from inheriting the value.
+        // Zero on a first resume and after a configuration change; any other earlier pause,
+        // including one restored from saved state, leads to exit. The reset afterwards keeps the
+        // next resume from inheriting the value.
         if(datePaused > 0){
             exit();
         }else {
@@ -86,15 +102,30 @@
         datePaused = 0;
     }
     private void idle(){
+        long now = System.currentTimeMillis();
+        // idleStarted survives a configuration change, so the growth goes on from where it was
+        // instead of starting over. A missing or future value starts a new idle period.
+        if(idleStarted <= 0 || idleStarted > now) {
+            idleStarted = now;
+        }
+        long elapsed = Math.min(now - idleStarted, IDLE_DURATION);
+        long remaining = IDLE_DURATION - elapsed;
         if(icon != null) {
             Tools.endAnimations(icon);
-            // 5 * 1000 * 60 is 300000 ms, so the icon takes five minutes to reach 1.25 times its
-            // size.
+            if(elapsed > 0) {
+                // Resumed idle: place the icon where the growth had got to.
+                float startScale = 1f + (IDLE_SCALE - 1f) * elapsed / IDLE_DURATION;
+                icon.setScaleX(startScale);
+                icon.setScaleY(startScale);
+            }
+            if(remaining <= 0) {
+                return;
+            }
             icon.animate()
-                    .setDuration(5 * 1000 * 60)
-                    .scaleY(1.25f)
-                    .scaleX(1.25f)
-                    .setInterpolator(new RoundsInteraporator(5 * 60));
+                    .setDuration(remaining)
+                    .scaleY(IDLE_SCALE)
+                    .scaleX(IDLE_SCALE)
+                    .setInterpolator(new RoundsInteraporator(Math.max(1, (int) (remaining / 1000))));
         }
     }
 
